The score-picking code in NumberUtil exists in several copies. judgeIsNumber and judgeIsNumberToPaperDefin each carry their own copy of the candidate scan, the stroke-count preference, the second fallback scan and the "as" rewrites, and those rewrites include branches that can never run. The regex test is spelled out in six places, and isRight and isWrong each compute the stroke's extreme points themselves. A fix to how candidates are chosen has to be made in several places, and the copies can drift apart. The two entry points should share one selection path and return exactly what they return today for every input.

Today both judgeIsNumber(boolean, List, List, int) and judgeIsNumberToPaperDefin start from the last candidate. Both walk the list backward and read "|" as "1" and "}" as "3". In decimal mode they skip any candidate whose dot is missing or sits last. They take each candidate that RegexUtil accepts, and they stop early when strokeNumbers of that candidate equals pCount. If nothing matched on stroke count, both run a second backward pass over the raw candidates. That pass skips the pipe and brace rewrite, and an isNumeric match there must not end in a dot. The two copies are line-for-line the same apart from the explanatory comments in judgeIsNumber. So are the "as" and "05" rewrites that follow, and so is the closing step that turns a pipe into "1" and answers "false" for anything RegexUtil rejects.

The duplication is the whole problem. Suppose a maintainer tightens the dot rule in decimal mode. One editor screen shows one copy and not the other, so the mark-paper screen and the paper-definition screen would start choosing differently for the same candidates. The regex test pos, neg or numeric is written in the scans of each method and in each of the three final checks. The final checks even test isNumeric twice. isRight and isWrong build the same four PointF extremes with the same loop before their different diagonal tests.

The "as" block hides its own rule behind dead code. In decimal mode the second branch fires when "0s" or "os" is offered. The third fires when either one is missing, and since the second already failed that means neither was offered. The fourth repeats the second and cannot be reached. So the real rule is simple: "as" gives "0.5" if "0s" or "os" is among the candidates, and "2.5" otherwise. Outside decimal mode the second "as" branch sits behind an unconditional "as" test and can never fire either. Writing the rule once, without the unreachable branches, makes it readable and keeps its results.

I pull the shared steps into private static helpers at the end of the class. normalizeCandidate does the pipe and brace reading. isNumberText is the three-way RegexUtil test. selectCandidate does both backward passes and takes the starting num as its fallback. rewriteLetterReadings holds the "05" and "as" rules and the "4" to "21" rule. acceptNumber does the closing pipe rewrite and the "false" answer. strokeExtremes returns the four extreme points for the two shape tests. They stay private so nothing outside the class gains a new entry point, and every public signature stays as it is. Both MarkPaperAcivity calls and the PaperDefineAcivity call compile unchanged and get the same strings back.

I considered having judgeIsNumberToPaperDefin simply call judgeIsNumber. I decided against it. The paper-definition method returns frame symbols, dots and dashes first. It turns a vertical stroke into "{" or "}" when a brace was offered, and it has no per-stroke list. judgeIsNumber meanwhile returns tick and cross symbols early and applies corrections keyed on the joined per-stroke string. Routing one through the other would either change which early returns happen or need a fake pList. Sharing the middle of the pipeline and leaving each method's own front and back is the split the code already suggests.

I also leave the stroke-count correction chains where they are. In judgeIsNumber they form one else-if chain with the rules keyed on the joined stroke string, including the early return of "x". In judgeIsNumberToPaperDefin the "4" to "51" rule is a separate if ahead of a shorter chain. Folding them into one helper would mean proving the chain order never matters, and the gain is small next to the scan and rewrite copies.

selectCandidate must keep one quiet behaviour of the current scan. If the first pass accepts something but no stroke count matches, and the second raw pass accepts nothing, num is left as the accepted candidate nearest the front of the list. That candidate may be one with its pipe already rewritten. With nums = ["|2"], containPoint false and pCount 3, the first pass probably accepts "12", whose cost 1+1 = 2 does not match 3. The raw "|2" is presumably rejected by RegexUtil in the second pass, so the result is "12" today. The helper reaches the same "12" because it overwrites the num it was given in exactly the same order. When the list is empty it returns the given num untouched, which matches the current empty-list path leaving num as the empty string.

In decimal mode the current loop uses continue on the dot rule and an else-if on the regex test. I write that as a continue guarded by containPoint, followed by the plain regex test. For containPoint false the guard is never taken and the regex test runs as before. For containPoint true a candidate either fails the dot rule and is skipped, or reaches the regex test, exactly as before. Take nums = ["2.5", "25"] with pCount 4. Both old and new skip "25", accept "2.5" at a cost of 1+1+2 = 4 and stop with "2.5".

rewriteLetterReadings keeps the outer conditions. With containPoint true and a num that contains a dot it returns num as is, because the current block only acts when the dot is missing. With containPoint false it tests "as" and then "4" with "21" or "2I". For nums = ["as"] in decimal mode with neither "0s" nor "os" offered, the current code reaches the third branch and gives "2.5", and the helper gives "2.5". Add "os" to the list and both give "0.5". In plain mode both give "25".

acceptNumber keeps the order of the current tail: pipe first, then the check. The check now runs pos, neg, numeric instead of pos, numeric, neg, numeric. RegexUtil's tests are probably pure pattern matches, so the OR comes out the same. This is worth confirming once in RegexUtil. judgeIsNumber(List) has no pipe rewrite at its end, so it does not use acceptNumber. It gets only normalizeCandidate in its loop and isNumberText in its final check, and it keeps the comment saying the raw last candidate is checked again. The early return of "x" in judgeIsNumber still skips acceptNumber, so the comment saying it skips the pipe rewrite and the numeric check stays true.

For the shape tests strokeExtremes keeps the starting values, Float.MAX_VALUE and Float.MIN_VALUE, unchanged. Float.MIN_VALUE is the smallest positive float, not the most negative one. Correcting it would change results for strokes with negative coordinates, and this task promises identical results. isRight and isWrong read the four points back from the array under their old local names. Their conditions, the first and last samples and the pCount limits stay exactly as written.

The comments that explained the scan inside judgeIsNumber move into selectCandidate's javadoc. The pipe note moves into acceptNumber's javadoc, and the "as" explanations move into rewriteLetterReadings. That way no comment is left describing code that is no longer there, and the one place that does the work carries the explanation.

A test should pin the outputs of all three judge methods over a fixed table. The table needs an empty list, a lone tick, a pipe candidate with matching and non-matching stroke counts, decimal mode with "2.", "25" and "2.5", and "as" with "0s" only, "os" only, both and neither, in both modes. It also needs "05" at pCount 4 and "4" with "21" offered. The same table should cover judgeIsNumberToPaperDefin with brace candidates. isRight and isWrong need a rising stroke, a falling stroke and a single-point stroke, so the extremes helper is shown to return the same points the inline loops did.

@@ -76,97 +76,9 @@
 			
 		}
 		
-		if (nums.isEmpty()) {
-        } else {
-        	String temp = "";
-        	boolean isRule = false;
-        	// Walks from the last candidate to the first. Each accepted candidate overwrites num,
-        	// and the loop stops early only on a stroke-count match, so without a match num ends
-        	// as the accepted candidate nearest the front.
-        	for(int i = nums.size() - 1; i >= 0; i--){
-        		temp = nums.get(i);
-        		
-        		//手动将"|"转换为"1"，"}"转换为"3"
-        		if (temp.contains("|")) {
-        			// Pipes and closing braces are read as 1 and 3 before testing, so "|2" is
-        			// tested as "12".
-        			temp = temp.replace("|", "1");
-				}
-        		if (temp.contains("}")) {
-        			temp = temp.replace("}", "3");
-				}
-                if (containPoint) {
-                        // In decimal mode a candidate needs a dot that is not its last character:
-                        // "25" and "2." are skipped and "2.5" is tested.
-                        if (!temp.contains(".") || temp.lastIndexOf(".") == temp.length() - 1) {
-                                continue;
-                        } else if (RegexUtil.isPositiveDecimal(temp) || RegexUtil.isNegativeDecimal(temp) || RegexUtil.isNumeric(temp)) {
-                                num = temp;
-                                // Example: "2.5" costs 1+1+2 = 4 in strokeNumbers, so it stops the
-                                // scan only when pCount is 4.
-                                if (strokeNumbers(num) == pCount) {
-                                	isRule = true;
-                                        break;
-                                }
-                        }
-                } else {
-                        if (RegexUtil.isPositiveDecimal(temp) || RegexUtil.isNegativeDecimal(temp) || RegexUtil.isNumeric(temp)) {
-                                num = temp;
-                                if (strokeNumbers(num) == pCount) {
-                                    isRule = true;
-                                    break;
-                                }
-                        }
-
-                }
-        	}
-        	if(!isRule){
-        		// With no stroke-count match, the raw candidates are scanned again from the end
-        		// and the first one RegexUtil accepts is taken. This pass skips the pipe and brace
-        		// rewrite and the decimal-mode dot rule, and an isNumeric match must not end in a
-        		// dot.
-        		for(int i = nums.size() - 1; i >= 0; i--){
-        			temp = nums.get(i);
-            		if(RegexUtil.isPositiveDecimal(temp) || RegexUtil.isNegativeDecimal(temp) || (RegexUtil.isNumeric(temp) && temp.lastIndexOf(".") != temp.length() - 1)){
-            			num = temp;
-            			break;
-            		}
-            	}
-        	}
-        	
-        }
-		// A decimal was asked for but none was chosen: "05" becomes "0.5", and "as" becomes "0.5"
-		// when "0s" or "os" was offered, otherwise "2.5".
-		if(!num.contains(".") && containPoint){
-			if(num.equals("05")){
-				num = "0.5";
-			
-			}else if(num.equals("as") && (nums.contains("0s") || nums.contains("os"))){
-				num = "0.5";
-				
-			}else if(num.equals("as") && (!nums.contains("0s") || !nums.contains("os"))){
-				num = "2.5";
-				
-			}else if(num.equals("as") && (nums.contains("0s") || nums.contains("os"))){
-				num = "0.5";
-				
-		}
-			
-		}else if(!containPoint){
-			
-			// Outside decimal mode "as" is read as 25, and a lone "4" becomes "21" when "21" or
-			// "2I" was also offered.
-			if(num.equals("as")){
-				num = "25";
-			
-			}else if(num.equals("as") && (!nums.contains("0s") || !nums.contains("os"))){
-				num = "25";
-			
-			}else if(num.equals("4") && (nums.contains("21") || nums.contains("2I"))){
-				num = "21";
-				
-			}
-		}
+		// 筛选候选结果，再修正字母形式的误识别
+		num = selectCandidate(containPoint, nums, pCount, num);
+		num = rewriteLetterReadings(containPoint, num, nums);
 		
 		// 根据每笔拼接结果和笔划数修正易混淆的识别结果
 		if(!num.equals("51") && sb.toString().equals("5/1")){
@@ -211,18 +123,7 @@
 		else if(num.equals("6.5")&&pCount==5&&nums.contains("4.5")){
 			num = "4.5";
 		}
-		// Needed again because the second scan and the rules above can leave a pipe in num.
-		if(num.contains("|")){
-			num = num.replace("|", "1");
-		}
-		
-       // Any result RegexUtil does not accept as a number is reported as the string "false".
-       if(RegexUtil.isPositiveDecimal(num) || RegexUtil.isNumeric(num) || RegexUtil.isNegativeDecimal(num) || RegexUtil.isNumeric(num)){
-
-       }else{
-       		return "false";
-       }
-       return num;
+		return acceptNumber(num);
 	}
 	
 	/**
@@ -243,15 +144,8 @@
         }else{
         	String temp = "";
         	for(int i = nums.size() - 1; i >= 0; i--){
-        		temp = nums.get(i);
-        		//手动将"|"转换为"1"，"}"转换为"3"
-        		if (temp.contains("|")) {
-        			temp = temp.replace("|", "1");
-				}
-        		if (temp.contains("}")) {
-        			temp = temp.replace("}", "3");
-				}
-        		if(RegexUtil.isPositiveDecimal(temp) || RegexUtil.isNegativeDecimal(temp) || RegexUtil.isNumeric(temp)){
+        		temp = normalizeCandidate(nums.get(i));
+        		if(isNumberText(temp)){
         			num = temp;
         			break;
         		}
@@ -260,9 +154,7 @@
         
        // When no candidate passed, num is still the raw last candidate, and it is checked here
        // once more.
-       if(RegexUtil.isPositiveDecimal(num) || RegexUtil.isNumeric(num) || RegexUtil.isNegativeDecimal(num) || RegexUtil.isNumeric(num)){
-
-       }else{
+       if(!isNumberText(num)){
       		return "false";
        }
        return num;
@@ -333,24 +225,11 @@
 		if(!Utils.isEmpty(pList)){
 		    // Each extreme keeps both coordinates of the sample that set it, so the diagonal test
 		    // can compare the x of the topmost point with the x of the bottommost.
-		    PointF minXPoint = new PointF(Float.MAX_VALUE,0);
-		    PointF maxXPoint = new PointF(Float.MIN_VALUE,0);
-		    PointF minYPoint = new PointF(0,Float.MAX_VALUE);
-		    PointF maxYPoint = new PointF(0,Float.MIN_VALUE);
-		    for (CaptureInfo p : pList) {
-		        if(minXPoint.x> p.getX()){
-				    minXPoint.set(p.getX(),p.getY());
-				}
-				if(maxXPoint.x< p.getX()){
-				    maxXPoint.set(p.getX(),p.getY());
-				}
-				if(minYPoint.y> p.getY()){
-				    minYPoint.set(p.getX(),p.getY());
-				}
-				if(maxYPoint.y< p.getY()){
-				    maxYPoint.set(p.getX(),p.getY());
-				}
-			}
+		    PointF[] extremes = strokeExtremes(pList);
+		    PointF minXPoint = extremes[0];
+		    PointF maxXPoint = extremes[1];
+		    PointF minYPoint = extremes[2];
+		    PointF maxYPoint = extremes[3];
 		    
 			// 单笔，书写方向为从左下至右上
 			CaptureInfo first = pList.get(0);
@@ -368,24 +247,11 @@
 	 */
 	public static boolean isWrong(int pCount,List<CaptureInfo> pList){
 		if(!Utils.isEmpty(pList)){
-		    PointF minXPoint = new PointF(Float.MAX_VALUE,0);
-		    PointF maxXPoint = new PointF(Float.MIN_VALUE,0);
-		    PointF minYPoint = new PointF(0,Float.MAX_VALUE);
-		    PointF maxYPoint = new PointF(0,Float.MIN_VALUE);
-		    for (CaptureInfo p : pList) {
-		        if(minXPoint.x> p.getX()){
-				    minXPoint.set(p.getX(),p.getY());
-				}
-				if(maxXPoint.x< p.getX()){
-				    maxXPoint.set(p.getX(),p.getY());
-				}
-				if(minYPoint.y> p.getY()){
-				    minYPoint.set(p.getX(),p.getY());
-				}
-				if(maxYPoint.y< p.getY()){
-				    maxYPoint.set(p.getX(),p.getY());
-				}
-			}
+		    PointF[] extremes = strokeExtremes(pList);
+		    PointF minXPoint = extremes[0];
+		    PointF maxXPoint = extremes[1];
+		    PointF minYPoint = extremes[2];
+		    PointF maxYPoint = extremes[3];
 		    
 			// 不超过两笔，走向为从左上至右下
 			CaptureInfo first = pList.get(0);
@@ -399,6 +265,33 @@
 	
 	
 	/**
+	 * Returns the points with the smallest x, the largest x, the smallest y and the largest y of
+	 * a stroke, in that order. Each point keeps both coordinates of the sample that set it.
+	 */
+	private static PointF[] strokeExtremes(List<CaptureInfo> pList){
+		PointF minXPoint = new PointF(Float.MAX_VALUE,0);
+		PointF maxXPoint = new PointF(Float.MIN_VALUE,0);
+		PointF minYPoint = new PointF(0,Float.MAX_VALUE);
+		PointF maxYPoint = new PointF(0,Float.MIN_VALUE);
+		for (CaptureInfo p : pList) {
+			if(minXPoint.x> p.getX()){
+				minXPoint.set(p.getX(),p.getY());
+			}
+			if(maxXPoint.x< p.getX()){
+				maxXPoint.set(p.getX(),p.getY());
+			}
+			if(minYPoint.y> p.getY()){
+				minYPoint.set(p.getX(),p.getY());
+			}
+			if(maxYPoint.y< p.getY()){
+				maxYPoint.set(p.getX(),p.getY());
+			}
+		}
+		return new PointF[]{minXPoint, maxXPoint, minYPoint, maxYPoint};
+	}
+	
+	
+	/**
 	 * 仅适用于卷面自定义
 	 */
 	public static String judgeIsNumberToPaperDefin( boolean containPoint, List<String> nums, int pCount){
@@ -422,79 +315,8 @@
 		}else if(nums.contains("}") && (num.equals("1") || num.equals("|"))){
 			return "}";
 		}
-		else if (!nums.isEmpty()) {
-        	String temp = "";
-        	boolean isRule = false;
-        	for(int i = nums.size() - 1; i >= 0; i--){
-        		temp = nums.get(i);
-        		
-        		//手动将"|"转换为"1"，"}"转换为"3"
-        		if (temp.contains("|")) {
-        			temp = temp.replace("|", "1");
-				}
-        		if (temp.contains("}")) {
-        			temp = temp.replace("}", "3");
-				}
-                if (containPoint) {
-                        if (!temp.contains(".") || temp.lastIndexOf(".") == temp.length() - 1) {
-                                continue;
-                        } else if (RegexUtil.isPositiveDecimal(temp) || RegexUtil.isNegativeDecimal(temp) || RegexUtil.isNumeric(temp)) {
-                                num = temp;
-                                if (strokeNumbers(num) == pCount) {
-                                	isRule = true;
-                                        break;
-                                }
-                        }
-                } else {
-                        if (RegexUtil.isPositiveDecimal(temp) || RegexUtil.isNegativeDecimal(temp) || RegexUtil.isNumeric(temp)) {
-                                num = temp;
-                                if (strokeNumbers(num) == pCount) {
-                                    isRule = true;
-                                    break;
-                                }
-                        }
-
-                }
-        	}
-        	if(!isRule){
-        		for(int i = nums.size() - 1; i >= 0; i--){
-        			temp = nums.get(i);
-            		if(RegexUtil.isPositiveDecimal(temp) || RegexUtil.isNegativeDecimal(temp) || (RegexUtil.isNumeric(temp) && temp.lastIndexOf(".") != temp.length() - 1)){
-            			num = temp;
-            			break;
-            		}
-            	}
-        	}
-        	
-        }
-		if(!num.contains(".") && containPoint){
-			if(num.equals("05")){
-				num = "0.5";
-			
-			}else if(num.equals("as") && (nums.contains("0s") || nums.contains("os"))){
-				num = "0.5";
-				
-			}else if(num.equals("as") && (!nums.contains("0s") || !nums.contains("os"))){
-				num = "2.5";
-				
-			}else if(num.equals("as") && (nums.contains("0s") || nums.contains("os"))){
-				num = "0.5";
-				
-		}
-			
-		}else if(!containPoint){
-			
-			if(num.equals("as")){
-				num = "25";
-			
-			}else if(num.equals("as") && (!nums.contains("0s") || !nums.contains("os"))){
-				num = "25";
-			
-			}else if(num.equals("4") && (nums.contains("21") || nums.contains("2I"))){
-				num = "21";
-				
-			}
-		}
+		num = selectCandidate(containPoint, nums, pCount, num);
+		num = rewriteLetterReadings(containPoint, num, nums);
 		
 		// 根据笔划数修正易混淆的识别结果
 	if(num.equals("4")&&pCount==3&&nums.contains("51")){
@@ -509,16 +331,115 @@
 		else if(num.equals("6.5")&&pCount==5&&nums.contains("4.5")){
 			num = "4.5";
 		}
+		return acceptNumber(num);
+	}
+	
+	/**
+	 * Walks the candidates from the last to the first. Pipes and closing braces are read as 1
+	 * and 3 before testing, so "|2" is tested as "12". In decimal mode a candidate needs a dot
+	 * that is not its last character: "25" and "2." are skipped and "2.5" is tested. Each
+	 * accepted candidate overwrites num, and the walk stops early only when strokeNumbers of the
+	 * candidate equals pCount; "2.5" costs 1+1+2 = 4, so it stops the walk only when pCount is 4.
+	 * With no stroke-count match, the raw candidates are scanned again from the end and the first
+	 * one RegexUtil accepts is taken. This pass skips the pipe and brace rewrite and the
+	 * decimal-mode dot rule, and an isNumeric match must not end in a dot. If that pass accepts
+	 * nothing, num stays as the accepted candidate nearest the front, or as the given num when no
+	 * candidate was accepted at all. An empty list returns the given num unchanged.
+	 */
+	private static String selectCandidate(boolean containPoint, List<String> nums, int pCount, String num){
+		if(nums.isEmpty()){
+			return num;
+		}
+		String temp = "";
+		boolean isRule = false;
+		for(int i = nums.size() - 1; i >= 0; i--){
+			temp = normalizeCandidate(nums.get(i));
+			if(containPoint && (!temp.contains(".") || temp.lastIndexOf(".") == temp.length() - 1)){
+				continue;
+			}
+			if(isNumberText(temp)){
+				num = temp;
+				if(strokeNumbers(num) == pCount){
+					isRule = true;
+					break;
+				}
+			}
+		}
+		if(!isRule){
+			for(int i = nums.size() - 1; i >= 0; i--){
+				temp = nums.get(i);
+				if(RegexUtil.isPositiveDecimal(temp) || RegexUtil.isNegativeDecimal(temp) || (RegexUtil.isNumeric(temp) && temp.lastIndexOf(".") != temp.length() - 1)){
+					num = temp;
+					break;
+				}
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * 修正字母形式的误识别. When a decimal was asked for but the chosen result has no dot, "05"
+	 * becomes "0.5", and "as" becomes "0.5" when "0s" or "os" was offered, otherwise "2.5".
+	 * Outside decimal mode "as" is read as 25, and a lone "4" becomes "21" when "21" or "2I" was
+	 * also offered.
+	 */
+	private static String rewriteLetterReadings(boolean containPoint, String num, List<String> nums){
+		if(containPoint){
+			if(num.contains(".")){
+				return num;
+			}
+			if(num.equals("05")){
+				return "0.5";
+			}
+			if(num.equals("as")){
+				if(nums.contains("0s") || nums.contains("os")){
+					return "0.5";
+				}
+				return "2.5";
+			}
+			return num;
+		}
+		if(num.equals("as")){
+			return "25";
+		}
+		if(num.equals("4") && (nums.contains("21") || nums.contains("2I"))){
+			return "21";
+		}
+		return num;
+	}
+	
+	/**
+	 * Reads a pipe left in num by the second scan or by the corrections as 1, then reports any
+	 * result RegexUtil does not accept as a number as the string "false".
+	 */
+	private static String acceptNumber(String num){
 		if(num.contains("|")){
 			num = num.replace("|", "1");
 		}
-		
-       if(RegexUtil.isPositiveDecimal(num) || RegexUtil.isNumeric(num) || RegexUtil.isNegativeDecimal(num) || RegexUtil.isNumeric(num)){
-
-       }else{
-       		return "false";
-       }
-       return num;
+		if(!isNumberText(num)){
+			return "false";
+		}
+		return num;
+	}
+	
+	/**
+	 * 手动将"|"转换为"1"，"}"转换为"3"
+	 */
+	private static String normalizeCandidate(String temp){
+		if(temp.contains("|")){
+			temp = temp.replace("|", "1");
+		}
+		if(temp.contains("}")){
+			temp = temp.replace("}", "3");
+		}
+		return temp;
+	}
+	
+	/**
+	 * Whether RegexUtil accepts text as a positive decimal, a negative decimal or a number.
+	 */
+	private static boolean isNumberText(String text){
+		return RegexUtil.isPositiveDecimal(text) || RegexUtil.isNegativeDecimal(text) || RegexUtil.isNumeric(text);
 	}
 	
 }
